The sectioned adapter lets a page append header and footer views, but never take them out, put them at a chosen place or swap one for another. Every append also forces a full refresh, so nothing is animated. Pages that show a progress row or a temporary banner have no clean way to hide it again.

Header and footer views should be insertable at an index, replaceable and removable, singly or all at once. Only the affected rows should be reported. Callers also need a reliable way to map an absolute position to the header, section or footer range.

The adapter lays a list out in three ranges. Headers take positions [0,H), section rows take [H,H+S), and footers take [H+S,H+S+F). The two view lists, headerViews and footerViews, only ever grow. Their sole mutators are addHeader(View) and addFooter(View), which append and then call notifyDataSetChanged. Nothing can remove a view once it is added. Nothing can place one at a given index or exchange the view in a slot. A page that adds a progress view as a header or footer, as the paging adapter does, is stuck with that row. The only way round it is to rebuild the adapter or to swap content inside the view.

The full refresh has its own cost. notifyDataSetChanged makes RecyclerView throw away every row's layout state and skip change animations. That suits a bulk reload, but it is the wrong signal when one header appears or disappears. RecyclerView's range notifications are made for exactly that, and the adapter can compute the right absolute position, because the ranges are derived from the live list sizes.

There is a reason to be careful. The internal observer overrides only onChanged, which calls sectionSource.rebuildHeaders(). The constructor comment says plainly that range notifications such as notifyItemInserted do not rebuild section headers. That is fine for what I have in mind. Inserting, replacing or removing a header or footer view leaves the section source untouched. isHeader works on section-relative positions, so shifting the whole section block by one header does not change which rows are section headers. No rebuild is needed, and the range calls are correct.

That also settles what to do with the existing single-argument addHeader and addFooter. I leave them as they are, with notifyDataSetChanged and the resulting rebuild. Callers such as the paging adapter call addHeader and addFooter and probably count on the current behaviour. Switching those methods to range calls would quietly drop the section-header rebuild they trigger today. The new behaviour therefore lives in new overloads and new methods: addHeader(int, View) and addFooter(int, View), replaceHeader and replaceFooter, removeHeader and removeFooter by view, removeHeaderAt and removeFooterAt by index, and clearHeaders and clearFooters. I update the constructor comment so it names the single-argument methods as the ones that refresh everything. It also records that the indexed methods rely on range reports not rebuilding.

Every footer notification needs the absolute position of footer 0. The expression getHeaderCount()+getSectionItemCount() is already written out three times: in getItemAt, in the two-argument onBindViewHolder and in getItemViewType. Adding a fourth and fifth copy in the new footer methods invites drift. The position a footer is reported at must be exactly the position that getItemViewType later returns -2 for, and that onBindViewHolder binds as a footer. I introduce getFooterStart() and route all three existing checks through it. Their results are unchanged, because the helper returns the same sum. The boundary is then defined once, and the notifications cannot disagree with binding.

The same need for positions applies to callers. Code that maps a RecyclerView child position back into the list today has to repeat the arithmetic itself, which is what the worked example on getItemAt spells out. Examples are the divider provider, which asks getItemViewType for a child position, and the key mapper, which asks getItemAt for a global position. Now that the header count can shrink at run time, hand-rolled offsets go stale more easily. I add isHeaderPosition and isFooterPosition. I also add getSectionPosition, which turns an absolute position into a section-relative one or returns -1 outside the section range, and getAdapterPosition, which goes the other way. They are small and derive only from the counts.

The index behaviour follows java.util.List. addHeader(index, view) accepts 0..size, and removal and replacement accept 0..size-1. An out-of-range index throws IndexOutOfBoundsException from the list before any notification is sent, so the adapter never reports a change that did not happen. removeHeader(View) and removeFooter(View) look the view up with indexOf, remove the first occurrence and return whether anything was found. That makes it safe to call on a view that was never added. The index variants return the removed view, and replace returns the previous one, which matches List.remove and List.set. The lists are raw, so those results need a cast to View, just as onBindViewHolder already casts.

clearHeaders and clearFooters report one notifyItemRangeRemoved over the whole block. The start is captured before clearing. For headers it is always 0. For footers it is getFooterStart(), which does not depend on the footer count, so capturing it before or after makes no difference. Even so, taking it first reads more clearly. When the list is already empty, both return without notifying, because an empty range report is pointless.

Replacing keeps the view type. Header slots are always -1 and footer slots -2, so notifyItemChanged on the slot makes RecyclerView rebind the same kind of ContainerHolder. onBindViewHolder then hands it the new view through setContent. It does not need a remove followed by an insert.

Take 2 headers, 5 section rows and 1 footer, the layout from the getItemAt comment. Today position 7 is the footer and getItemCount is 8. There is no way to drop header 1; the only lever is another addHeader, which appends and refreshes everything. With the new lines, removeHeaderAt(1) leaves one header and reports notifyItemRemoved(1). The section rows move to 1..5 and the footer to 6. getItemViewType(6) then returns -2, because getFooterStart() is 1+5. In the same starting layout, addFooter(0, view) reports notifyItemInserted(7), and the old footer moves to 8. getSectionPosition(3) gives 1, matching the comment's "position 3 gives section row 1". getSectionPosition(7) gives -1, since 7 is a footer position there.

Stable ids deserve a thought. When a provider is set, getItemId passes the absolute position to the KeyMapper, and that mapper resolves the item through getItemAt. For headers and footers that item is the View itself. An identity-based mapper, which is probably what the notification settings page uses, then gives a shifted section row the same id at its new position. That is what range animations want. Mappers that hash the position itself would not, but that holds for any shifting change and is no new issue.

One thing still has to be checked. A removed header view stays inside its container FrameLayout until RecyclerView recycles or rebinds that holder. If the same view is added again at once, it must be detached from the old container first. ContainerHolder.setContent probably does that already, since the existing full refresh rebinds views into fresh containers. I will verify this rather than detach the view here, because detaching early would empty the row before its removal animation runs.

Tests should pin down the reported positions: header insertion at the given index, footer insertion at getFooterStart()+index, and removal ranges for both clear methods. A spy observer can show that only onItemRange callbacks fire, not onChanged. Tests should also check that removeHeader on an unknown view returns false and sends nothing, and that a bad index throws without notifying. After each operation, getItemViewType, getItemAt and getSectionPosition must agree on the three ranges. The single-argument addHeader and addFooter must still trigger onChanged, and with it the section-header rebuild.

@@ -4,7 +4,9 @@
  * every call. Section rows come from a HeaderDataSource that mixes section-header rows in with
  * data. Subclasses supply the holders and binding for data rows, while header and footer views are
  * wrapped in ContainerHolders. An internal observer rebuilds section headers whenever the data set
- * is reported changed, and an optional KeyMapper supplies stable ids.
+ * is reported changed, and an optional KeyMapper supplies stable ids. Header and footer views can
+ * also be inserted at an index, replaced and removed; those calls report only the affected rows so
+ * RecyclerView can animate them.
  */
 package app.adapter;
 
@@ -63,9 +65,10 @@
 		} else {
 			this.sectionSource = new HeaderDataSource(sectionSource);
 		}
-		// Only onChanged is overridden, so notifyDataSetChanged (as called by addHeader and
-		// addFooter) rebuilds the section headers, while range notifications such as
-		// notifyItemInserted do not.
+		// Only onChanged is overridden, so notifyDataSetChanged (as called by the single-argument
+		// addHeader and addFooter) rebuilds the section headers, while range notifications such as
+		// notifyItemInserted do not. The indexed, replace and remove methods for headers and
+		// footers rely on that: they leave the section rows untouched, so no rebuild is needed.
 		dataObserver = new RecyclerView.AdapterDataObserver() {
 			@Override
 			public void onChanged() {
@@ -80,11 +83,94 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a footer at the given index among the footers. Only the new row is reported, so the
+	 * section headers are not rebuilt.
+	 */
+	public final void addFooter(int index, View footer) {
+		footerViews.add(index, footer);
+		notifyItemInserted(getFooterStart()+index);
+	}
+
+	/**
+	 * Puts a different view into the footer slot at the given index and returns the previous one.
+	 */
+	public final View replaceFooter(int index, View footer) {
+		View previous = (View)footerViews.set(index, footer);
+		notifyItemChanged(getFooterStart()+index);
+		return previous;
+	}
+
+	/**
+	 * Removes the first occurrence of the given footer view; returns false if it was never added.
+	 */
+	public final boolean removeFooter(View footer) {
+		int index = footerViews.indexOf(footer);
+		if(index<0) return false;
+		removeFooterAt(index);
+		return true;
+	}
+
+	public final View removeFooterAt(int index) {
+		View removed = (View)footerViews.remove(index);
+		notifyItemRemoved(getFooterStart()+index);
+		return removed;
+	}
+
+	public final void clearFooters() {
+		int count = footerViews.size();
+		if(count==0) return;
+		int start = getFooterStart();
+		footerViews.clear();
+		notifyItemRangeRemoved(start, count);
+	}
+
 	public final void addHeader(View header) {
 		headerViews.add(header);
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Inserts a header at the given index among the headers. Only the new row is reported, so the
+	 * section headers are not rebuilt.
+	 */
+	public final void addHeader(int index, View header) {
+		headerViews.add(index, header);
+		notifyItemInserted(index);
+	}
+
+	/**
+	 * Puts a different view into the header slot at the given index and returns the previous one.
+	 */
+	public final View replaceHeader(int index, View header) {
+		View previous = (View)headerViews.set(index, header);
+		notifyItemChanged(index);
+		return previous;
+	}
+
+	/**
+	 * Removes the first occurrence of the given header view; returns false if it was never added.
+	 */
+	public final boolean removeHeader(View header) {
+		int index = headerViews.indexOf(header);
+		if(index<0) return false;
+		removeHeaderAt(index);
+		return true;
+	}
+
+	public final View removeHeaderAt(int index) {
+		View removed = (View)headerViews.remove(index);
+		notifyItemRemoved(index);
+		return removed;
+	}
+
+	public final void clearHeaders() {
+		int count = headerViews.size();
+		if(count==0) return;
+		headerViews.clear();
+		notifyItemRangeRemoved(0, count);
+	}
+
 
 	public final void addSectionItem(Object object) {
 		sectionSource.add(object);
@@ -120,6 +206,37 @@
 	public final int getHeaderCount() {
 		return headerViews.size();
 	}
+
+	/**
+	 * Absolute position of the first footer, which is also the item count without footers.
+	 */
+	public final int getFooterStart() {
+		return getHeaderCount()+getSectionItemCount();
+	}
+
+	public final boolean isHeaderPosition(int position) {
+		return position>=0 && position<getHeaderCount();
+	}
+
+	public final boolean isFooterPosition(int position) {
+		return position>=getFooterStart() && position<getItemCount();
+	}
+
+	/**
+	 * Converts an absolute adapter position into a section-relative one, or -1 when the position
+	 * falls on a header or footer.
+	 */
+	public final int getSectionPosition(int position) {
+		if(position<getHeaderCount() || position>=getFooterStart()) return -1;
+		return position-getHeaderCount();
+	}
+
+	/**
+	 * Converts a section-relative position into the absolute adapter position.
+	 */
+	public final int getAdapterPosition(int sectionPosition) {
+		return getHeaderCount()+sectionPosition;
+	}
 	
 	/**
 	 * Example with 2 headers, 5 section rows and 1 footer: position 1 gives header 1, position 3
@@ -128,8 +245,8 @@
 	public final Object getItemAt(int i) {
 		if(i<getHeaderCount()) {
 			return headerViews.get(i);
-		} else if(i>=getHeaderCount()+getSectionItemCount()) {
-			return footerViews.get(i-getHeaderCount()-getSectionItemCount());
+		} else if(i>=getFooterStart()) {
+			return footerViews.get(i-getFooterStart());
 		} else {
 			return getItem(i-getHeaderCount()); 
 		}
@@ -186,8 +303,8 @@
 	public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		if (position < getHeaderCount()) {
 			((ContainerHolder)holder).setContent((View)headerViews.get(position));
-		} else if (position >= getHeaderCount() + getSectionItemCount()) {
-			((ContainerHolder)holder).setContent((View)footerViews.get(position - getHeaderCount() - getSectionItemCount()));
+		} else if (position >= getFooterStart()) {
+			((ContainerHolder)holder).setContent((View)footerViews.get(position - getFooterStart()));
 		} else {
 			int sectionRelativePosition = position - getHeaderCount();
 			if (sectionSource.isHeader(sectionRelativePosition)){
@@ -230,7 +347,7 @@
 		// always falls on a header position, -2 on a footer and -3 on a section-header row.
 		if(position<getHeaderCount()) {
 			return -1;
-		} else if(position>=getHeaderCount()+getSectionItemCount()) {
+		} else if(position>=getFooterStart()) {
 			return -2;
 		} else {
 			int sectionRelativePosition = position-getHeaderCount();
